When the add/edit category popup is opened and saved without tapping a swatch, the color passed on does not match the highlighted one. A new category shows the first color but saves -1, and an edited category saves -1 or whatever was tapped on an earlier opening. Reopening for a new category after an edit also keeps the "edit" title. The dialog should save exactly what it shows.

The save path in onClick hands selectedIndex to the listener. That field changes in only two ways. The constructor sets it to -1, and onColorSelected updates it when the adapter reports a tap. loadLabel prepares the grid by calling adapter.selectPosition with either the stored color index minus one or 0. It then redraws and scrolls, but it never writes selectedIndex. The adapter probably reports only real taps, which is what the field's own comment assumes, so the highlight that loadLabel sets never becomes the selection. The only way to save a correct color is to tap a swatch, even one that is already highlighted.

Here are two cases. First, a category whose stored color index is 4 is loaded for editing, its name is changed and it is saved. The grid highlights position 3, but the listener receives -1 on a fresh dialog. If the user tapped position 7 during an earlier session, it receives 7 instead. Second, a fresh add with a typed name and no tap saves -1 today, even though position 0 is highlighted. With the fix, these cases save 3 and 0, matching what the grid shows. The dialog is held in a field by its caller and is probably reused between openings, which is why the stale value carries over.

The root cause is that the shown selection and the saved selection are two separate pieces of state, and loadLabel updates only one of them. I could make onClick read the selection back from the adapter. That would depend on an adapter accessor I have not confirmed exists. Instead, loadLabel will compute the position once, store it in selectedIndex and pass that same value to selectPosition and scrollToPosition. onColorSelected still overrides it on a tap. The value stays a grid position, so the listener gets the same kind of number it gets today after a tap.

The same reuse problem affects the title. onCreate sets it to add_new_category only once, and the edit branch of loadLabel switches it to edit_label_title. The blank branch never switches it back, so adding after editing shows the edit heading. I will set the title in the else branch too, so that loadLabel fully defines what the popup shows in both branches. The field comment on selectedIndex says it stays -1 until the adapter reports a position. That will no longer be true, so I will rewrite it to say that loadLabel seeds it and that taps update it.

A stored color index of 0 would still give -1, exactly as the highlight would, so I am not inventing a new fallback there. The position > 0 rule that chooses between editing and adding stays as it is. A test should load a category with color index 4, save without tapping and expect 3. It should also load blank and expect 0 with the add_new_category title. Finally, it should tap position 5 after a load and expect 5, showing that taps still win.

@@ -51,8 +51,9 @@
     RecyclerView recycler;
     ColorPickerAdapter adapter;
     /**
-     * Last grid position reported by the adapter through onColorSelected. It stays -1 until the
-     * adapter reports one, and whatever it holds is what a save hands to the listener.
+     * Grid position of the highlighted color. loadLabel sets it to the position it highlights, and
+     * the adapter updates it through onColorSelected when the user taps a swatch; whatever it
+     * holds is what a save hands to the listener. It is -1 only before loadLabel has run.
      */
     private int selectedIndex;
     /**
@@ -120,19 +121,24 @@
             editingLabel = NoteStore.categories.get(position);
             nameInput.setText(editingLabel.getName());
             // Stored color indexes are one-based while grid positions are zero-based, so color
-            // index 4 selects and scrolls to position 3.
-            adapter.selectPosition(editingLabel.getColorIndex() - 1);
+            // index 4 selects and scrolls to position 3. The adapter only reports taps, so the
+            // highlighted position is also recorded as the selection a save will pass on.
+            selectedIndex = editingLabel.getColorIndex() - 1;
+            adapter.selectPosition(selectedIndex);
             // Redraws every cell so the grid shows the new selection.
             adapter.notifyDataSetChanged();
-            recycler.scrollToPosition(editingLabel.getColorIndex() - 1);
+            recycler.scrollToPosition(selectedIndex);
         } else {
+            // The dialog may be reused after an edit, so the heading is reset as well.
+            title.setText(context.getString(R.string.add_new_category));
             editPosition = -1;
             nameInput.setText("");
-            // A new category starts with the first color highlighted and the grid scrolled to the
-            // top.
-            adapter.selectPosition(0);
+            // A new category starts with the first color highlighted and selected, and the grid
+            // scrolled to the top.
+            selectedIndex = 0;
+            adapter.selectPosition(selectedIndex);
             adapter.notifyDataSetChanged();
-            recycler.scrollToPosition(0);
+            recycler.scrollToPosition(selectedIndex);
         }
     }
 
